Claim fields that format their input as a decimal number still open the email keyboard unless the caller passes its own keyboard options. Such fields should open a decimal keypad by default, so amounts are quicker to enter. Caller-supplied options and plain text fields must behave as they do now.

When keyboardOptions is null, the field builds its own, and the keyboard type rests on whether Number is assignable from String. Both classes in that test are fixed, and String is not a Number, so the answer is always false and the type is always KeyboardType.Email. The Number branch is never reached, whatever kind of value the field holds. The intent to serve numeric fields is plainly there, but the condition never looks at the field.

The best signal I have is numberFormatter: a caller that supplies one is saying the text is a decimal number. Testing the runtime type of the property's value would be weaker, because an empty field holds null and would fall back to Email just when the user starts typing. I choose KeyboardType.Decimal over KeyboardType.Number because a decimal formatter implies a separator may be needed, and a plain number pad may not offer one. The choice depends only on constructor inputs, so it can be settled once as a private property instead of on each composition.

With keyboardOptions null and a formatter present, the present lines give Email and the new ones give Decimal. With both null, the result is Email before and after. With KeyboardOptions(keyboardType = KeyboardType.Phone) passed in, that same object is used in both cases, formatter or not, because the elvis operator still puts the caller's options first.

One edge deserves care: a decimal keypad may have no minus key on some input methods. If a formatted claim field has to accept negative amounts, its caller should pass explicit options; whether any does still has to be checked. A numeric field without a formatter keeps the Email keyboard, since nothing here marks it as numeric. A test should pin the three combinations above. The constructor signature is unchanged, so callers need no edits, though those passing a formatter without options will see the new keypad.

@@ -66,6 +66,19 @@
     private val textFieldValueState: MutableState<TextFieldValue>
 ) {
     /**
+     * Keyboard options given to the field. Options passed by the caller always win. Without them, a
+     * field that has a numberFormatter opens the decimal keypad, and any other field opens the
+     * email keyboard.
+     */
+    private val fieldKeyboardOptions: KeyboardOptions = keyboardOptions ?: KeyboardOptions(
+        keyboardType = if (numberFormatter != null) {
+            KeyboardType.Decimal
+        } else {
+            KeyboardType.Email
+        }
+    )
+
+    /**
      * Must run inside composition because it calls remember; the remembered listeners survive
      * recomposition until one of their keys changes.
      */
@@ -126,9 +139,7 @@
                 ),
                 visualTransformation = visualTransformation
                     ?: VisualTransformation.None,
-                keyboardOptions = keyboardOptions ?: KeyboardOptions(
-                    keyboardType = if (Number::class.java.isAssignableFrom(String::class.java)) KeyboardType.Number else KeyboardType.Email
-                ),
+                keyboardOptions = fieldKeyboardOptions,
                 singleLine = propertyState.value.isMultiLine.not(),
                 inputFilters = listOf(
                     EmojiInputFilter(),
